Leap fall protection does not reliably cover the landing in single player and keeps stale state in other cases. The armed state lives in one static map, and the integrated client shares that JVM and the player's UUID. So the client-side fall can use up the protection before the server's own fall arrives, and the landing still hurts. Entries also stay in the map after the player dies mid-leap or logs out. The protection should belong to the server only and should end with the player's life or session. Other code should also have a way to cancel a pending protection.

Today `arm` puts the player's UUID and tick count into `ARMED_AT`, but only when the level is not client side. `onFall`, however, has no side check. It tests `ARMED_AT.containsKey(player.getUUID())`, cancels the event, zeroes `fallDistance` and removes the entry. The tick handler does return early on the client, so the only consumer without a side guard is the fall handler.

That matters in single player. The integrated server and the client run in one JVM, so the static map is shared, and the local client player has the same UUID as the server player. `LivingFallEvent` is fired from common living-entity code, so it probably fires for the client player as well. Movement is simulated on the client first, so the client usually lands first. Here is the current sequence. The server arms the player at tick 100. The client player touches down, and `onFall` on the client thread finds the UUID, cancels the client event and removes the entry. A moment later the server player lands, `containsKey` is false, and fall damage applies. The protection exists only on paper. This is probably also why the field comment talks about concurrent access.

My fix is to make `onFall` return at once for non-players or when `player.level().isClientSide`. With the same sequence, the client fall passes through untouched and the entry stays. The server fall then takes it out and cancels the real damage. The client event is left alone, which is fine because only the server's decision counts for health. I also replace the `containsKey` plus `remove` pair with a single `remove(...) != null`. The check and the removal become one atomic step on the concurrent map, and the comment above it now says so.

The second weakness is lifetime. The header says it plainly: entries are keyed by UUID and outlive the player entity. Suppose a player is armed at tick 100 and then logs out while still airborne. The entry stays in the map until that player comes back and the tick handler sees a tick count below 100. If the player never returns, the entry stays forever. Death is similar. A player killed mid-leap never lands, and cleanup rests on the `tickCount < armedAt` heuristic in the tick handler. That only works when the new entity's count happens to start below the recorded value. Clearing the entry at the moment the life or session ends is more direct than guessing from tick counts afterwards.

I considered tying the entry to the entity instance, for example by storing the entity id next to the tick. The player list probably carries the old id over to the respawned player, though, so an id check would not reliably tell the two lives apart. It would also change the stored value for no real gain. Event-driven cleanup is simpler. I add a logout handler on `PlayerEvent.PlayerLoggedOutEvent` and a death handler on `LivingDeathEvent`. I keep the tick-count check as a fallback for anything those two miss, and I update its comment to say that.

Another mod may cancel a death, for example to keep the player alive, and the protection should then survive. So the death handler subscribes at `EventPriority.LOWEST`. By default a cancelled event is not delivered to listeners, so by the time this handler runs every earlier listener has had its chance to cancel. Any later cancel at the same lowest priority is an accepted corner.

Both cleanup handlers go through a new public `disarm(Player)`, which mirrors `arm`. It does nothing on the client side, so it can never touch server state from the client thread. It also gives other spells, such as a future ability that interrupts a leap, a supported way to withdraw the cover without reaching into the map. `arm` keeps its signature and behaviour, so the spell that calls `LibraryLeapFallProtection.arm(player)` compiles and works as before. The Korean class doc gets two sentences and the top comment is reworded, so they describe the server-only state and the new cleanup points. Neither still claims that entries outlive the player.

The existing two-tick grace period stays exactly as it is. Armed at tick 100, the player can stand on the ground at ticks 101 and 102 and keep the protection, and tick 103 on the ground clears it. The one-fall rule also holds: once the server fall removes the entry, a second fall takes damage normally. The height-independence described in the doc is untouched, because the whole event is still cancelled.

A test should cover a single-player leap from a height that would normally hurt, and check that the player takes no damage even though the client lands first. It should check that a second fall right after still hurts. After killing a player mid-leap, the respawned player should take normal damage from the next fall, and the map should no longer hold that UUID. After logging out mid-leap, the entry should be gone at once. Finally, a cancelled death at normal priority should leave the protection in place.

@@ -1,8 +1,9 @@
 /*
  * Cancels the first fall after a leap. arm records the server tick at which the player was armed.
- * onFall cancels the next fall for an armed player and disarms it. The tick handler disarms once
- * the player has been on the ground more than two ticks after arming, or drops a stale entry.
- * Entries are keyed by UUID, so they outlive the player entity.
+ * onFall cancels the next server-side fall for an armed player and disarms it. The tick handler
+ * disarms once the player has been on the ground more than two ticks after arming, or drops a
+ * stale entry. Entries are keyed by UUID, so death and logout clear them explicitly; otherwise they
+ * would outlive the player entity.
  */
 package net.mcreator.akashiclibrary.spell;
 
@@ -11,16 +12,20 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.player.Player;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
  * 도약 시전 뒤 첫 착지까지의 추락 대미지를 막습니다.
  *
  * 추락 이벤트 자체를 취소하므로 높이/낙하거리 제한이 없습니다.
- * 착지하면 상태가 정리됩니다.
+ * 착지하면 상태가 정리됩니다. 사망하거나 접속을 끊어도 정리됩니다.
+ * 상태는 서버에서만 관리합니다.
  */
 @EventBusSubscriber(modid = "akashic_library")
 public final class LibraryLeapFallProtection {
@@ -38,14 +43,28 @@
         }
     }
 
+    /**
+     * Drops any pending protection for the player, e.g. when the leap is interrupted.
+     */
+    public static void disarm(Player player) {
+        if (!player.level().isClientSide) {
+            ARMED_AT.remove(player.getUUID());
+        }
+    }
+
     @SubscribeEvent
     public static void onFall(LivingFallEvent event) {
-        // Cancelling the whole event removes fall damage for any height, and the entry is removed,
-        // so only one fall is covered.
-        if (event.getEntity() instanceof Player player && ARMED_AT.containsKey(player.getUUID())) {
+        // Only the logical server owns the state. In single player the client player shares the
+        // UUID and usually lands first, so letting it consume the entry would leave the server fall
+        // unprotected.
+        if (!(event.getEntity() instanceof Player player) || player.level().isClientSide) {
+            return;
+        }
+        // Cancelling the whole event removes fall damage for any height. The entry is removed in
+        // the same step as the check, so only one fall is covered.
+        if (ARMED_AT.remove(player.getUUID()) != null) {
             event.setCanceled(true);
             player.fallDistance = 0.0F;
-            ARMED_AT.remove(player.getUUID());
         }
     }
 
@@ -60,6 +79,7 @@
             return;
         }
         // A new player entity (respawn or rejoin) restarts its tick count, so the entry is stale.
+        // Death and logout normally clear it first; this catches anything left over.
         if (player.tickCount < armedAt) {
             ARMED_AT.remove(player.getUUID());
             return;
@@ -72,4 +92,20 @@
             ARMED_AT.remove(player.getUUID());
         }
     }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDeath(LivingDeathEvent event) {
+        // A player who dies mid-leap never lands, so the next life must not inherit the cover.
+        // Lowest priority, so a death cancelled by another listener keeps the protection.
+        if (event.getEntity() instanceof Player player) {
+            disarm(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Entries are keyed by UUID, so without this one would stay in the map until the player
+        // returns and ticks again.
+        disarm(event.getEntity());
+    }
 }
